The picture banner on the zero-price term detail screen is built once and never touched again. If a later reload brings a different set of pictures, or pictures arrive only on a later reply, the old banner stays. A missing picture list or a null entry crashes the screen. A single picture still gets a dot and an automatic page turn. The banner keeps turning while the user drags it, while the screen is in the background, and after the screen is closed. The banner should follow the data it is given and behave properly at each of these moments.

Today the banner is controlled by a single `picsLoaded==0` check at the end of `Assign`. On the first call, `Assign` copies `productInfo.getPicUrl()` into `picUrls`, calls `setupPictures`, and sets `picsLoaded` to 1. Every later call skips the banner entirely. `Assign` is called again whenever the screen reloads, because the handler held in the `uiHandler` field calls `Assign` and then `gainZPInfo`. So any change to the picture list in a later reply is silently ignored. A term whose first reply carried no pictures keeps an empty banner for the life of the screen.

`setupPictures` has its own problems. It calls `urls.size()` at once, so a null picture list from the server throws before anything is drawn. It also calls `urls.get(i).getRawImageUrl()` without checking the entity, so a single null entry in the list does the same. The `picUrls != null` check inside the loop guards nothing useful. By then the loop has already called `urls.size()`, and the check reads the field, not the parameter. The comment in `Assign` warns about exactly that coupling.

The auto-scroll start is also placed inside the per-picture loop. It fires on the first picture even when that is the only one. A lone picture therefore gets one focused dot and an automatic page turn 3000 ms later, with nothing to turn to. The method also creates a fresh `Handler` on every call. That never mattered while it ran only once, but it would orphan any queued `scrollRunnable` if the banner were ever rebuilt.

Nothing ever cancels `scrollRunnable`. `onPageScrollStateChanged` is empty, so a swipe by the user and an automatic turn can follow each other closely. `onDestroy` stops the countdown but not the banner. There is no `onPause` either, so page turns keep being queued while the screen is hidden or gone. `scrollRunnable` is a `BannerAutoScrollTask` built from this activity. It probably reposts itself on the activity's `handler` field, which is package-visible, but that still has to be checked. If it does, removing it from that handler stops the whole chain.

I want the banner logic in one place that can run any number of times. I keep the name and signature of `setupPictures` and make it a full build-or-rebuild. It creates `handler` only if it is still null, so one handler serves the screen's whole life. It cancels any queued turn, resets `userDragging`, and clears `dotContainer` with `removeAllViews`. It starts new image and dot lists and puts `currentPage` back to 0. It then builds the views as before, and at the end hands the scroll start to a helper instead of doing it in the loop.

A small `collectImageUrls` turns the entity list into plain URLs. A null list gives an empty list. Null entities, and URLs that are null or blank after trimming, are skipped. `setupPictures` uses it, and so does `Assign`, which compares the freshly collected URLs with `shownImageUrls`. That field holds the URLs the banner currently shows. The banner is rebuilt when `picsLoaded==0` or when the two lists differ.

I compare URL strings with `ArrayList.equals` instead of entity objects, because I cannot rely on the entity class having value equality. Comparing lists instead of always rebuilding matters. An ordinary refresh with the same pictures should not throw the user back to page 0 or restart the timer. `picsLoaded` and `picUrls` are package-visible, so I keep both and still set them the same way. Only the comments change.

Auto-scroll moves into two helpers. `startAutoScroll` posts `scrollRunnable` after `AUTO_SCROLL_DELAY` (3000 ms, the value used today) and sets `autoScrollStarted`. It does nothing if `handler` is null, if `imageViews` is null, if there are fewer than two images, or if a turn is already queued. `stopAutoScroll` removes `scrollRunnable` from `handler` and clears the flag. The meaning of `autoScrollStarted` changes from "posted at most once ever" to "posted right now", so its comment has to change too.

With those helpers, each lifecycle and touch point needs only one call. `onResume` calls start. Before the data arrives, `imageViews` is still null, so this is harmless. Later the flag stops a second post if the banner already queued one. `onPause` calls stop and resets `userDragging`, and `onDestroy` calls stop before its existing countdown cleanup. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets `userDragging` and stops. The next `SCROLL_STATE_IDLE` is only acted on when `userDragging` is set. It clears the flag and starts again, so the next automatic turn comes a full delay after the user lets go.

Programmatic page changes from the task pass through settling and idle states but never through dragging. So they never trigger a restart, and no second runnable gets queued next to the one the task reposts itself.

For single pictures, `setupPictures` computes `showDots` as `imageUrls.size() > 1`. It skips dot creation with `continue` after the image view has been added. `startAutoScroll` refuses to run with fewer than two images. `onPageSelected` already loops over `dotViews`, so an empty list there needs no change.

I considered hiding `dotContainer` or the pager when there are no pictures. I leave their visibility alone, because I do not know how the layout arranges around them. What the adapter does with an empty list is unchanged from today's zero-picture case.

Some examples. First reply with three pictures, then a refresh with the same three: both the old and new code build once and leave the banner alone on the refresh. A refresh that brings four pictures: the old code still shows three. The new code rebuilds with four images and four dots on page 0, with a turn queued 3000 ms later. A reply whose picture list is null: the old code throws at `urls.size()` inside `setupPictures`. The new code builds an empty banner and still rebuilds once pictures arrive. One picture: the old code shows a focused dot and queues a turn. The new code shows neither.

Tests should cover several cases. A second `Assign` with identical URLs keeps the adapter and the current page. One with different URLs replaces the images, and `dotContainer` holds exactly as many dots as there are URLs, not the sum of both builds. Null lists, null entries and blank URLs load without a crash. One picture yields no dot and no queued turn. After `onPause` and after `onDestroy`, `handler` has no pending `scrollRunnable`. A drag followed by idle leaves exactly one runnable queued.

@@ -83,17 +83,32 @@
 	private ArrayList<View> dotViews;
 	ViewPager viewPager = null;
 	/**
-	 * Guards the banner so scrollRunnable is posted at most once.
+	 * True while scrollRunnable is queued on handler, so it is never posted twice at the same
+	 * time. Cleared whenever the banner is paused, stopped or rebuilt.
 	 */
 	private boolean autoScrollStarted = false;
+	/**
+	 * Delay before the first automatic page turn, and again after the user lets go of the banner.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Set when the user starts dragging the banner, so the following idle state resumes the
+	 * automatic scrolling.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * URLs of the pictures the banner shows at the moment. Each new reply is compared with them to
+	 * decide whether the banner has to be rebuilt.
+	 */
+	private ArrayList<String> shownImageUrls = new ArrayList<String>();
 	
 	List<ZProInfo.PicUrlEntity> picUrls = new ArrayList<ZProInfo.PicUrlEntity>();
 	
 	ZProInfo productInfo=new ZProInfo();
 	
 	/**
-	 * Set to 1 after the banner is built, so later Assign calls do not add a second set of images
-	 * and dots.
+	 * Set to 1 after the banner is first built. Later Assign calls rebuild it only when the
+	 * picture list has changed, replacing the previous images and dots instead of adding to them.
 	 */
 	int picsLoaded=0;
 	
@@ -214,10 +229,10 @@
 			}
 		}
 		
-		// the picture banner is only built on the first load
-		if(picsLoaded==0){
-			// Must be assigned before setupPictures, because its auto-scroll check reads this
-			// field and not its parameter.
+		// The picture banner is built on the first load and rebuilt only when a later reply brings
+		// a different list of pictures, so a plain refresh keeps the page the user is looking at.
+		ArrayList<String> newImageUrls = collectImageUrls(productInfo.getPicUrl());
+		if(picsLoaded==0 || !newImageUrls.equals(shownImageUrls)){
 			picUrls=productInfo.getPicUrl();
 			setupPictures(picUrls);
 			picsLoaded=1;
@@ -268,7 +283,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the automatic banner scrolling up again after onPause. It does nothing before the
+		// banner exists or when the banner holds fewer than two pictures.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No page turns while the screen is in the background.
+		stopAutoScroll();
+		userDragging = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The banner stops turning, so no queued page turn outlives the activity.
+		stopAutoScroll();
 		// The countdown ticks no more, so it never reaches the views released below.
 		countdownTime.removeCallbacks(countdownTime);
 		// The context check leaves these static views alone if another instance has already
@@ -311,20 +344,31 @@
 	
 	
 	/**
-	 * Creates one centre-cropped ImageView and one 10×10 dot per URL, with only the first dot
-	 * focused. It then wires the pager, its adapter and the dot-sync listener.
+	 * Builds or rebuilds the banner. It creates one centre-cropped ImageView per usable URL and,
+	 * when there is more than one picture, one 10×10 dot each, with only the first dot focused.
+	 * Any previous images, dots and queued page turn are dropped first. It then wires the pager,
+	 * its adapter and the dot-sync listener, and starts the automatic scrolling when there are
+	 * two or more pictures.
 	 */
 	private void setupPictures(List<ZProInfo.PicUrlEntity> urls) {
-		handler = new Handler();
+		// One handler serves the whole life of the screen, so a rebuild can still cancel a page
+		// turn that was queued on it earlier.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		stopAutoScroll();
+		userDragging = false;
 		imageViews = new ArrayList<View>();
 		dotViews = new ArrayList<View>();
+		dotContainer.removeAllViews();
+		currentPage = 0;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		for (int i = 0; i < urls.size(); i++) {
-			imageUrls.add(urls.get(i).getRawImageUrl());
-		}
+		ArrayList<String> imageUrls = collectImageUrls(urls);
+		shownImageUrls = imageUrls;
+		// A lone picture has nothing to page to, so it gets no dot.
+		boolean showDots = imageUrls.size() > 1;
 		
 		for (int i = 0; i < imageUrls.size(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -334,6 +378,9 @@
 			ImageLoader.displayImage(this, imageUrls.get(i), imageView);
 			imageViews.add(imageView);
 			
+			if (!showDots) {
+				continue;
+			}
 			View dot = new View(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					10, 10);
@@ -347,16 +394,6 @@
 			dotContainer.addView(dot);
 			dotViews.add(dot);
 			
-			// start the automatic banner scrolling only once
-			if (picUrls != null) {
-				if (!autoScrollStarted) {
-					viewPager.setCurrentItem(0);
-					// The first automatic page turn is scheduled 3000 ms after the banner is
-					// built.
-					handler.postDelayed(scrollRunnable, 3000);
-					autoScrollStarted = true;
-				}
-			}
 		}
 		
 		ImagePagerAdapter mViewPagerAdapter = new ImagePagerAdapter(
@@ -364,9 +401,60 @@
 		viewPager.setAdapter(mViewPagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(0);
+		// The first automatic page turn comes AUTO_SCROLL_DELAY ms after the banner is built.
+		startAutoScroll();
 	}
 	
 		Runnable scrollRunnable = new BannerAutoScrollTask(this);
+		
+	/**
+	 * Turns the entities into the URLs the banner shows, in reply order. A null list gives an
+	 * empty result. Null entities and blank URLs are skipped, so one broken entry no longer stops
+	 * the screen from loading.
+	 */
+	private ArrayList<String> collectImageUrls(List<ZProInfo.PicUrlEntity> urls) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (urls == null) {
+			return imageUrls;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			ZProInfo.PicUrlEntity entity = urls.get(i);
+			if (entity == null) {
+				continue;
+			}
+			String url = entity.getRawImageUrl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			imageUrls.add(url);
+		}
+		return imageUrls;
+	}
+	
+	/**
+	 * Queues the next automatic page turn. It does nothing if a turn is already queued, if the
+	 * banner has not been built yet, or if the banner holds fewer than two pictures.
+	 */
+	private void startAutoScroll() {
+		if (handler == null || imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		if (!autoScrollStarted) {
+			handler.postDelayed(scrollRunnable, AUTO_SCROLL_DELAY);
+			autoScrollStarted = true;
+		}
+	}
+	
+	/**
+	 * Drops any queued page turn and clears the flag, so the next startAutoScroll queues one
+	 * again.
+	 */
+	private void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeCallbacks(scrollRunnable);
+		}
+		autoScrollStarted = false;
+	}
 		
 	private final class ImageClickListener implements OnClickListener {
 		private int position;
@@ -384,6 +472,15 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the banner pauses the automatic scrolling. Once the user's swipe has
+			// settled, the next automatic turn comes a full AUTO_SCROLL_DELAY later.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll();
+			}
 			
 		}
 
